snapshotFlow queues every applied change set until the collector gets back to waiting, even when none of the changed objects were read by the block. With a collector that is slow or suspended inside emit, the queue grows without limit and keeps all those changed objects reachable. The backlog should stay bounded while the collector is busy, and changes to objects the block did not read should leave nothing behind. No relevant change may be lost, including one applied while the block is running. Equal results must still not be emitted twice, and a burst of changes should still lead to a single re-run.

At present observeChanged does no filtering. It passes every changed set to updates, a Channel with Channel.UNLIMITED capacity, and only the collecting coroutine compares those sets with invalidations. That comparison happens after updates.receive() returns, so nothing is compared while the coroutine is suspended in emit. Every applied set that arrives in that time stays in the channel together with the objects it contains.

The cause is where the decision is made. The flow needs one fact from all those sets, namely whether any of them touched a recorded object, but it stores the raw sets until it can work that fact out. The drain loop has a related weakness: it continues for as long as tryReceive() finds another set, so a writer that applies changes faster than the loop consumes them can postpone the re-run indefinitely. I want the test to happen when the change arrives and only its outcome to be kept.

The obvious smaller step is to replace the capacity with Channel.CONFLATED and leave the rest alone. That would be wrong, because a later set replaces an earlier one, and a relevant {A} could be overwritten by an irrelevant {B}. Merging everything into one pending set would lose nothing, but it would still hold every distinct object that changed during a slow emit. A flag, anyInvalidated, plus a conflated channel of Unit carries all the information needed and has a fixed size.

Testing on arrival has one trap, which is the period when block is running. The recorded reads are incomplete then, and a change may be applied after the snapshot is taken but before block reads the changed object. Tested at that moment, the change would look irrelevant and be dropped, although block goes on to read the old value. For that reason changedDuringRun collects the sets that arrive during a run, and finishRun tests them once invalidations is complete. The list starts non-null because observeChanged is registered before the first run. It can grow only while block executes, and never during emit or while waiting.

The lock also makes it safe to share invalidations between threads. observeRead adds to it only during a run, when observeChanged leaves it alone and appends to the list instead. Setting changedDuringRun to null under the lock publishes the finished read set to whichever thread applies the next change. Before a re-run the list is installed under the same lock, ahead of invalidations.clear(), so no observer can iterate the set while it is being rebuilt. The trySend calls stay outside the lock, since a send may resume the collector on the same thread, and block should not run with the lock held.

Take a block that has read only A and a collector suspended in emit while 10,000 sets of {B} are applied. Under the present lines the channel holds 10,000 sets, and the loop later goes through all of them to find that anyInvalidated is still false. Under the new lines each {B} is tested once and rejected, so nothing is stored and no signal is sent. If a single {A} arrives among them, anyInvalidated becomes true, one signal is buffered, and the collector runs block once when it returns to receive().

Now suppose a re-run is in progress, {C} is applied, and block reads C only afterwards. The present lines queue {C} and compare it with the new reads on the next pass, which is correct. The new lines put {C} in changedDuringRun, and finishRun finds it in invalidations, sets the flag and sends a signal. The next pass therefore runs block again and sees the new value of C, so this behaviour is preserved.

A signal can also arrive late. Two changes to A in quick succession may hand one Unit to the waiting receiver and leave another in the buffer, while the first re-run already covers both changes. The loop therefore reads and clears anyInvalidated under the lock, and skips the pass when the flag is already false. The comparison of newValue with curValue is left as it is, so equal results are still suppressed. One cost moves: the intersection test now runs on the thread that applies the change, not on the collector. It iterates the smaller set and is skipped once the flag is set, so I consider that acceptable.

Tests should pin down the cases where timing matters. One should hold the collector in emit, apply many unrelated changes followed by one relevant change, and expect exactly one further run of block. Another should apply a change from inside the run, before the object is read, and expect the new value to be emitted. A third should apply only unrelated changes and check that block does not run again. The comment at the top also has to change, because it says that changed sets are forwarded to the waiting flow, and that will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Turns a state-reading block into a cold Flow. It runs block in a snapshot that records every
- * object read, emits the result, then waits for changed sets forwarded by observeChanged. It
- * re-runs block only when a change touches a recorded object.
+ * object read, emits the result, then waits for a signal from observeChanged. Changes are tested
+ * as they are applied, and block is re-run only when one of them touches a recorded object.
  */
 @file:JvmName("SnapshotStateKt")
 @file:JvmMultifileClass
@@ -23,9 +23,44 @@
 fun <T> snapshotFlow(block: () -> T): Flow<T> = flow {
     val invalidations = mutableSetOf<Any>()
     val observeRead: (Any) -> Unit = { invalidations.add(it) }
-    // With unlimited capacity, trySend in observeChanged never fails for lack of space.
-    val updates = Channel<Set<Any>>(Channel.UNLIMITED)
-    val observeChanged: (Set<Any>, h_2) -> Unit = { changed, _ -> updates.trySend(changed) }
+    // Guards changedDuringRun and anyInvalidated, and publishes invalidations after each run.
+    val lock = Any()
+    // Sets applied while block runs, when invalidations is incomplete. It is null between runs.
+    var changedDuringRun: MutableList<Set<Any>>? = mutableListOf()
+    var anyInvalidated = false
+    // Holds at most one signal, however many changes are applied while the collector is busy.
+    val updates = Channel<Unit>(Channel.CONFLATED)
+    val touchesReads: (Set<Any>) -> Boolean = { set ->
+        // 遍历较小的集合，检查是否与读取过的状态对象相交
+        if (invalidations.size < set.size) {
+            invalidations.any(set::contains)
+        } else {
+            set.any(invalidations::contains)
+        }
+    }
+    val observeChanged: (Set<Any>, h_2) -> Unit = { changed, _ ->
+        val signal = synchronized(lock) {
+            val deferred = changedDuringRun
+            if (deferred != null) {
+                deferred.add(changed)
+                false
+            } else {
+                anyInvalidated = anyInvalidated || touchesReads(changed)
+                anyInvalidated
+            }
+        }
+        // Sent outside the lock, because it may resume the collector on this thread.
+        if (signal) updates.trySend(Unit)
+    }
+    // Tests the sets deferred during a run against the reads which that run recorded.
+    val finishRun: () -> Unit = {
+        val signal = synchronized(lock) {
+            anyInvalidated = changedDuringRun.orEmpty().any(touchesReads)
+            changedDuringRun = null
+            anyInvalidated
+        }
+        if (signal) updates.trySend(Unit)
+    }
 
     // 注册应用观察者
     m_2.f(`m_2$a`.m)
@@ -44,24 +79,19 @@
         } finally {
             initialSnapshot.b()
         }
+        finishRun()
         emit(curValue)
 
         while (true) {
-            var anyInvalidated = false
-            var changedSet: Set<Any>? = updates.receive()
-            // Drains every queued set without suspending, so a burst of changes causes one re-run.
-            while (changedSet != null) {
-                val set: Set<Any> = changedSet
-                // 遍历较小的集合，检查是否与读取过的状态对象相交
-                anyInvalidated = anyInvalidated || if (invalidations.size < set.size) {
-                    invalidations.any(set::contains)
-                } else {
-                    set.any(invalidations::contains)
-                }
-                changedSet = updates.tryReceive().getOrNull()
+            updates.receive()
+            // The flag is already false when an earlier re-run covered the change behind a late
+            // signal, so a burst of changes causes one re-run.
+            val rerun = synchronized(lock) {
+                if (anyInvalidated) changedDuringRun = mutableListOf()
+                anyInvalidated.also { anyInvalidated = false }
             }
 
-            if (anyInvalidated) {
+            if (rerun) {
                 // Cleared first so the recorded reads cover only the latest run of block.
                 invalidations.clear()
                 val snapshot = m_2.h().o(observeRead)
@@ -75,6 +105,7 @@
                 } finally {
                     snapshot.b()
                 }
+                finishRun()
                 // Equal results are not emitted again; a value of 3 before and after a change
                 // emits nothing.
                 if (newValue != curValue) {
